On the coupon screen, a coupon list request that fails shows the same "no coupons" message as a user who has no coupons. The user is misled and can only leave and reopen the screen to try again. When the request fails, show the reason for the failure instead. Let the user tap that message to load the list again, and load it again automatically when the internet connection returns. A list that is really empty must keep today's message and must not react to taps. A list that has loaded, or is still loading, must not be requested again.

The list callback has one branch for everything that is not a usable list. If `response` is null, or its `couponList` is null or empty, it calls `showNoCouponFindLL()`, prints the stack trace of any `retrofitError`, and returns. The `RetrofitError` is therefore known at that point, but only the log receives it. On screen, a timeout and an account without coupons look identical.

The second half of the problem is that nothing sends the request again. `onCreate` calls `loadCouponList()` once, and `onInternetConnected()` is overridden with an empty body. That hook is the natural place to recover from a lost connection, and this screen ignores it. I take it that `BaseActivity` calls it on the main thread when connectivity returns, which its name suggests but which is still worth checking.

The distinction I need is already in the callback's arguments. When there are no coupons to show and `retrofitError` is not null, the request failed. When there are no coupons and no error, the server answered and the list is empty, so the existing message is right. I prefer testing the error to testing `response == null`, because a null response without an error gives me no reason to display. That case keeps showing the empty message.

For the failure display I reuse `noCouponFindTV` rather than introducing another view. `showNoCouponFindLL()` already makes it visible and hides both `couponRV` and `progressBar`, which is the layout a failure needs too. A separate error view would mean changing the layout resource and teaching every show helper about a fourth state. A toast alone would disappear and leave the misleading text behind. The message itself comes from `Utils.getRetrofitMessage`, called with a null response because only the error matters here; it should be confirmed that the helper returns readable text for that combination.

Reusing the view has one consequence: its text no longer always comes from the layout. If a first attempt fails and a second returns an empty list, the old error would remain on screen. So I read the layout's text into `emptyListText` in `onCreate`, before the first `loadCouponList()`, and `showNoCouponFindLL()` writes it back every time. Reading it from the view also avoids guessing which string resource the layout uses.

Whether a retry is allowed is held in one boolean, `isListLoadFailed`. It becomes true only when a request fails, and `loadCouponList()` sets it back to false before anything is sent. Both triggers, the tap and the reconnect, go through `retryCouponList()`, which does nothing unless the flag is true. This matters because a connectivity hook may fire several times, or soon after the screen opens, and an unconditional reload there would replace a good list with the spinner and send needless requests.

Take a first load that ends with `response` null and a `RetrofitError` for a timeout. Today the callback shows `noCouponFindTV` with the layout's text, and the screen stays that way. With the change, the same view shows the timeout message, `isListLoadFailed` is true, and the view is clickable. A tap clears the flag, shows the spinner through `showProgressLL()` and sends the request again. If that attempt returns three coupons, the callback passes the empty check and reaches `showCouponListLayout()` as usual.

Now take a response whose `couponList` is empty, with `retrofitError` null. Today that shows the layout's message, and it still does, because `showNoCouponFindLL()` assigns `emptyListText` and the failure step is skipped. The flag stays false, so neither a reconnect nor a tap sends anything. `showNoCouponFindLL()` also sets `isClickable` to false. This is needed because `setOnClickListener` makes a view clickable, and an accessibility service would otherwise announce an action that does nothing.

Overlapping triggers need some care. If the user taps and the connection returns a moment later, the first trigger has already cleared the flag, so the second is ignored while the request is running. The reverse case has a limit: if the hook fires during a request that then fails, that reconnect is not remembered. The tap covers this, as well as server errors where the connection never dropped, so I do not add a queue of pending retries.

The message does not tell the user that it can be tapped. An explicit prompt would need a new string resource, and a hard-coded English sentence would not suit a screen that takes its texts from resources. The automatic reload covers the lost connection, which is the most likely failure, and a prompt can be added separately. A retry does not write to the code field, so anything the user has typed survives it.

Callers need no adjustment. `CheckoutActivity` still launches the screen through `getNewIntent` with its boolean argument, and `CouponAdapter` still calls `applyCoupon()`; neither signature is involved. `showNoCouponFindLL()` keeps its name and visibility, and the new members are private. The class header describes what the list callback does, so it should also mention the failure and the two ways to retry.

A test should drive the callback with a stubbed API. An error must show the error's message, and a tap or `onInternetConnected()` must then send exactly one further request, even if both happen before the answer arrives. An empty list must show the layout's message and send nothing on either trigger, and so must a loaded list when the hook fires. The most valuable sequence is a failure followed by an empty answer, because it proves that the original text is restored and the view stops being clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that fetches the user's coupons, lists them and lets the user type a code to
  * apply. onCreate starts the list request, then binds couponList to CouponAdapter, and the list
- * callback refills that same list in place and notifies the adapter. Applying sends appliedCoupon
- * to the server. Success closes the screen with RESULT_OK; failure shows the server message inline
- * and as a toast. Back closes with RESULT_CANCELED, so the caller can tell whether a coupon was
- * applied.
+ * callback refills that same list in place and notifies the adapter. A list request that fails
+ * shows its error in place of the list, and is sent again when the user taps that message or when
+ * the connection returns. Applying sends appliedCoupon to the server. Success closes the screen
+ * with RESULT_OK; failure shows the server message inline and as a toast. Back closes with
+ * RESULT_CANCELED, so the caller can tell whether a coupon was applied.
  */
 package android.wholesalebox.ui.coupon
 
@@ -52,6 +53,16 @@
      * Read from the "openCartActivity" extra in onCreate; stays false when the extra is absent.
      */
     var shouldOpenCartActivity = false
+    /**
+     * True only between a failed list request and the next attempt, so a tap or a reconnect never
+     * repeats a request that succeeded or is still running.
+     */
+    private var isListLoadFailed = false
+    /**
+     * The empty message as the layout defines it, kept because a failed load overwrites the text
+     * of the same view.
+     */
+    private var emptyListText: CharSequence = ""
 
     companion object {
         const val TAG = "coupon screen"
@@ -67,7 +78,11 @@
         }
     }
 
+    /**
+     * A list that failed to load is requested again; a list that loaded is left alone.
+     */
     override fun onInternetConnected() {
+        retryCouponList()
     }
 
     /**
@@ -91,6 +106,12 @@
                     shouldOpenCartActivity = intent!!.extras!!.getBoolean("openCartActivity")
                 }
             }
+        }
+
+        // Read before the first request, because a failure replaces this text with the error.
+        emptyListText = noCouponFindTV.text
+        noCouponFindTV.setOnClickListener {
+            retryCouponList()
         }
 
         // The request starts before the adapter exists, but its result arrives through a callback
@@ -148,6 +169,9 @@
     }
 
     fun showNoCouponFindLL() {
+        // An earlier failed load may have left its error here and made the view clickable.
+        noCouponFindTV.text = emptyListText
+        noCouponFindTV.isClickable = false
         noCouponFindTV.visibility = View.VISIBLE
         couponRV.visibility = View.GONE
         progressBar.visibility = View.GONE
@@ -159,17 +183,42 @@
         noCouponFindTV.visibility = View.GONE
     }
 
+    /**
+     * Sends the list request again, but only when the last one failed.
+     */
+    private fun retryCouponList() {
+        if (isListLoadFailed) {
+            loadCouponList()
+        }
+    }
+
+    /**
+     * Replaces the empty message with the reason for the failure and lets the user tap it to
+     * retry. Call it after showNoCouponFindLL, which makes the view visible and resets it.
+     */
+    private fun markListLoadFailed(error: RetrofitError) {
+        isListLoadFailed = true
+        noCouponFindTV.text = Utils.getRetrofitMessage(mContext, null, error)
+        noCouponFindTV.isClickable = true
+    }
+
     private fun loadCouponList() {
+        // Cleared before sending, so a second trigger cannot start a parallel request.
+        isListLoadFailed = false
         showProgressLL()
         val request = BaseRequest(mContext, "/api/app_checkout/getCouponList")
         App.getRestClient(mContext).apis.getCouponList(request, object : CustomRetrofitCallBack<CouponListResponse>() {
 
             override fun response(response: CouponListResponse?, retrofitError: RetrofitError?) {
-                // A null response, a null list or an empty list all show the empty message; the
-                // stack trace prints only when a RetrofitError came back.
+                // A null response, a null list or an empty list all show the empty message, unless
+                // a RetrofitError came back. Then the request failed, so the error is shown instead
+                // and the user can retry.
                 if (response == null || response.couponList.isNullOrEmpty()) {
                     showNoCouponFindLL()
-                    retrofitError?.printStackTrace()
+                    if (retrofitError != null) {
+                        retrofitError.printStackTrace()
+                        markListLoadFailed(retrofitError)
+                    }
                     return
                 }
 
